The packing note update check only understands a method that takes one note, as a long bound to packingNoteID. A method that updates several notes in one call cannot use the annotation: its IDs are never found and every call is refused as an invalid packing note. Let such methods pass their IDs as a long[] or List<Long> bound to packingNoteIDs. Every note supplied must pass the same checks, and one refused note blocks the whole call. When a call covers several notes, a status or workstation refusal should say which ID caused it. Single-note methods must behave as they do today.

The advice asks getPackingNoteIdFromMethodRequestParam for one number and runs all its checks on that number. The lookup walks the method's parameters and accepts only one whose type name is exactly "long" and whose bound name equals packingNoteID, ignoring case. Anything else falls through to -1, and the advice turns any value of 0 or less into msgInvalidPN. So the check is tied to one note per call in two places: in what the lookup recognises and in the single long that the advice holds.

Take a method with a @RequestParam List<Long> packingNoteIDs called with 101 and 102. Today the type name is java.util.List<java.lang.Long>, which is not "long", and the name has an extra s, so the lookup gives -1 and the caller reads that the packing note is invalid, although both notes may be fine. The developer's only way out is to drop the annotation and repeat the checks by hand, or to call a single-note method in a loop from the client and risk stopping halfway.

I want the aspect to gather a set of IDs and apply the checks to each of them. The conditions themselves are right and stay: the two status comparisons and the workstation comparison mean the same for one note as for ten. The simplest shape is a private checkPackingNotes that takes the set, validates it, and loops over the per-note checks, with the advice reduced to calling it inside its try block. Because the call sits inside that try, a refusal from any note is still logged at debug level and rethrown, and proceed is never reached.

For finding the IDs I could write a second parameter loop next to the first, but the matching rule is fiddly: the RequestBody exclusion, the order of name, value and implicit name, and the index that keeps parameters and arguments aligned. Two copies would drift apart. I prefer to turn the present loop into findArgumentIndex, which takes the expected name and the accepted type names and returns a position or -1. The name helper then compares against the name it is given instead of the fixed constant.

getPackingNoteIdFromMethodRequestParam is public, so something else may call it. I keep its name, signature and result: it asks findArgumentIndex for a "long" bound to packingNoteID and returns that argument, or -1. The advice no longer goes through it, because -1 cannot tell an absent parameter from a caller who really passed -1. That matters once a method may declare both forms: a bad single ID next to a good list has to be refused, not quietly ignored.

A method that declares both packingNoteID and a supported packingNoteIDs has every ID from both checked. At present only the single one is looked at, so such a method becomes stricter. I think that is what the annotation promises, since the method presumably updates all the notes it receives. The single ID goes first into a LinkedHashSet and the others follow in the order given, so which refusal is reported first is predictable.

I match types by their full type name, as the code already does for "long". That accepts long[] and List<Long> and turns away List<String>, whose elements would fail the cast to Long later. Other shapes, such as Set<Long> or Long[], stay unrecognised; if they are the only candidate, the call is refused with msgInvalidPN just as now. I prefer a narrow, documented contract to guessing at every collection type, and the comment at the head of the file should state it.

The edge cases sit mostly in the list. An optional parameter that the client leaves out arrives as null, which matches neither instanceof test and adds nothing. With no other ID the set is then empty and the call is refused, the same answer as for an empty list: letting it through would mean running an update with nothing checked. A list can also hold a null element, probably when the request has an empty entry between commas, and comparing that with 0 would throw a NullPointerException. I treat a null as an invalid ID, so the caller gets msgInvalidPN. Duplicates collapse in the set, so a repeated note is looked up once.

Validation of all the IDs comes before the loop. With 101 and 0 the call is refused before getPackingNoteStatus is asked about 101, which keeps the present rule that a bad ID costs no database access. After that each note goes through its status check and then its workstation check before the next one starts. The cost grows with the number of notes, a status read and a workstation read for each, which I accept for the list sizes a user is likely to submit; a combined query would need new methods in the data layer.

The messages need one addition. With several notes, msgPackingNoteProcessedCancelled alone leaves the user guessing, so I append the ID in brackets. If 101 is open and free and 102 is completed, the refusal is that text followed by " (102)". The workstation message gets the same ending. For a single note the suffix is an empty string, so a call with only packingNoteID 102 gives exactly today's text. The count is of distinct IDs, so 102 sent twice also reads as a single note. msgInvalidPN stays bare, because the offending value may be null or absent.

Tests should pin the single-note path first: a positive ID that proceeds, 0 refused with msgInvalidPN, and both refusal texts without a suffix. For several notes I want both a long[] and a List<Long> that proceed, a list where only the last note is completed and the advised method does not run, and one where a note is held at another workstation. A note held at the caller's own workstation must still pass within a list.

Then come the boundaries: an empty list, a null list, a null element, and a method with both parameters where only one of the IDs is bad. One test should also call getPackingNoteIdFromMethodRequestParam directly on a method with only packingNoteIDs and expect -1, so that its meaning for any other caller is held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs before each method annotated with CheckPackingNotePermissionToUpdate and throws
  * ServerArchipelException to block the call unless three checks pass in order. The packing note
- * ID, found by reflection among the method's path or request parameters, must be positive. The
- * note's status must not match either of two statuses looked up in the cache. The note must not be
+ * IDs, found by reflection among the method's path or request parameters, must be positive: one
+ * as a long bound to packingNoteID, several as a long[] or List<Long> bound to packingNoteIDs. No
+ * note's status may match either of two statuses looked up in the cache, and no note may be
  * marked as in process at a workstation other than the current session's. Only when all checks
  * pass does the advised method proceed.
  */
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,16 +52,18 @@
 	private IPDWorkstation      pdWorkstation;
 	private AppServerCache		appServerCache;
 	private static final String PACKING_NOTE_ID = "packingNoteID";
+	private static final String PACKING_NOTE_IDS = "packingNoteIDs";
 	
-	@Around("@annotation(CheckPackingNotePermissionToUpdate)")
-	public Object checkPackingNotePermissionToUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
-		try {
-			ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
-			// The lookup returns -1 when no parameter matches, so a missing or non-positive ID is
-			// rejected with msgInvalidPN before any database access.
-			long packingNoteID =  getPackingNoteIdFromMethodRequestParam(joinPoint);
-			if(packingNoteID <= 0)
-				throw new ServerArchipelException(res.getString("msgInvalidPN"));
+	private void checkPackingNotes(Set<Long> packingNoteIDs) throws Exception {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
+		// The set is empty when no parameter matches or no ID was sent. That, and any missing or
+		// non-positive ID, is rejected with msgInvalidPN before any database access.
+		if(packingNoteIDs.isEmpty() || packingNoteIDs.stream().anyMatch(id -> id == null || id <= 0))
+			throw new ServerArchipelException(res.getString("msgInvalidPN"));
+		
+		for (long packingNoteID : packingNoteIDs) {
+			// With several notes in one call the refusal has to say which of them caused it.
+			String messageSuffix = packingNoteIDs.size() > 1 ? " (" + packingNoteID + ")" : "";
 			
 			long packingNoteStatus = pdPackingNote.getPackingNoteStatus(packingNoteID);
 			// Both status IDs are resolved from the cache by type "PN" and codes "30" and "40" in
@@ -64,7 +71,7 @@
 			long pnStatusCompletedID = appServerCache.getStatusID("PN", "30", Locale.getDefault());
 			long pnStatusCanceledID = appServerCache.getStatusID("PN", "40", Locale.getDefault());
 			if(packingNoteStatus == pnStatusCompletedID || packingNoteStatus == pnStatusCanceledID)
-				throw new ServerArchipelException(res.getString("msgPackingNoteProcessedCancelled"));
+				throw new ServerArchipelException(res.getString("msgPackingNoteProcessedCancelled") + messageSuffix);
 				
 			// Reads INPROCESSATWORKSTATION_ID from the PACKINGNOTE row for this ID. A value of 0
 			// or less means no workstation holds the note, and a holder equal to the caller's own
@@ -73,11 +80,17 @@
 			if(inProcessAtWorkstationID > 0 && inProcessAtWorkstationID != ServerSessionMgr.getCurrentSession().getWorkstationID()) {
 				POCodeDescription processingWorkstation = pdWorkstation.getWorkstationCodeAndDescription(inProcessAtWorkstationID);
 				String errorMessage = res.getString("Error") + " " + res.getString("msgPackingDeliveryNote") + " " + res.getString("msgIsProcessedByWorkstation") + " " + processingWorkstation.getCode() + " " + processingWorkstation.getDescription();
-				throw new ServerArchipelException(errorMessage);
+				throw new ServerArchipelException(errorMessage + messageSuffix);
 			}
-			
+		}
+	}
+	
+	@Around("@annotation(CheckPackingNotePermissionToUpdate)")
+	public Object checkPackingNotePermissionToUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
+		try {
+			checkPackingNotes(getPackingNoteIds(joinPoint));
 		} catch (Exception ex) {
-			// Every failure, including the ServerArchipelExceptions thrown above, is logged at
+			// Every failure, including the ServerArchipelExceptions of the checks, is logged at
 			// debug level and rethrown unchanged, so the advised method does not run.
 			logger.debug("An exception has occurred while trying to check if the packing note is allowed to be updated! " + joinPoint + ": " + ex);
             throw ex;
@@ -86,6 +99,29 @@
 	}
 	
 	public long getPackingNoteIdFromMethodRequestParam(ProceedingJoinPoint joinPoint) {
+		int argumentIndex = findArgumentIndex(joinPoint, PACKING_NOTE_ID, "long");
+		return argumentIndex >= 0 ? (long) joinPoint.getArgs()[argumentIndex] : -1;
+	}
+	
+	private static Set<Long> getPackingNoteIds(ProceedingJoinPoint joinPoint) {
+		Set<Long> packingNoteIDs = new LinkedHashSet<>();
+		int singleIndex = findArgumentIndex(joinPoint, PACKING_NOTE_ID, "long");
+		if(singleIndex >= 0)
+			packingNoteIDs.add((Long) joinPoint.getArgs()[singleIndex]);
+		int severalIndex = findArgumentIndex(joinPoint, PACKING_NOTE_IDS, "long[]", "java.util.List<java.lang.Long>");
+		Object several = severalIndex >= 0 ? joinPoint.getArgs()[severalIndex] : null;
+		// An optional parameter left out of the request arrives as null and adds no IDs.
+		if(several instanceof long[]) {
+			for (long id : (long[]) several)
+				packingNoteIDs.add(id);
+		} else if(several instanceof List) {
+			for (Object id : (List<?>) several)
+				packingNoteIDs.add((Long) id);
+		}
+		return packingNoteIDs;
+	}
+	
+	private static int findArgumentIndex(ProceedingJoinPoint joinPoint, String expectedName, String... typeNames) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method method = methodSignature.getMethod();
 		Parameter[] parameterList = method.getParameters();
@@ -97,20 +133,20 @@
 			// Names from the AspectJ signature are preferred, with the reflection name used when
 			// they are absent. The shared index keeps parameters, names and getArgs() aligned.
 			String implicitName = parameterNames != null ? parameterNames[argumentIndex] : parameter.getName();
-			if("long".equals(parameter.getAnnotatedType().getType().getTypeName()) 	
+			if(Arrays.asList(typeNames).contains(parameter.getAnnotatedType().getType().getTypeName())
 				 &&	!parameter.isAnnotationPresent(RequestBody.class) 
-				 &&	((pathVariable != null && isPackingNoteIdName(pathVariable.name(), pathVariable.value(), implicitName))
-				 || (requestParam != null && isPackingNoteIdName(requestParam.name(), requestParam.value(), implicitName))))
-				return (long) joinPoint.getArgs()[argumentIndex];
+				 &&	((pathVariable != null && isBoundToName(expectedName, pathVariable.name(), pathVariable.value(), implicitName))
+				 || (requestParam != null && isBoundToName(expectedName, requestParam.name(), requestParam.value(), implicitName))))
+				return argumentIndex;
 			argumentIndex++;
 		}
 	return -1;
 	}
 
-	private static boolean isPackingNoteIdName(String name, String value, String implicitName) {
+	private static boolean isBoundToName(String expectedName, String name, String value, String implicitName) {
 		// An explicit annotation name wins, then value, then the parameter's own name; for
 		// example, @PathVariable("packingNoteId") matches through value.
 		String boundName = !name.isEmpty() ? name : !value.isEmpty() ? value : implicitName;
-		return PACKING_NOTE_ID.equalsIgnoreCase(boundName);
+		return expectedName.equalsIgnoreCase(boundName);
 	}
 }
